The 60-second lock on the "get code" button only lives as long as the current screen instance. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled as soon as the restored number is valid, so the user can ask for another SMS right away. The lock should carry over a recreation and continue for whatever time is actually left, counting time spent away. Once that time has passed, the button should unlock normally.

Today the countdown exists only as two pieces of in-memory state: the isDownTime flag and the countDownTimer field. Both are set up inside the success callback of the SMS request. There a new CountDownTimerUtils is built on tv_get_code with 60000 and 1000, and its onTick sets isDownTime to true and calls initBtn. Its onFinish clears the flag and calls initBtn again. onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity object.

That causes trouble when the activity is destroyed and recreated by the system rather than finished by the user. onDestroy cancels the timer, so no onFinish ever runs, and the new instance starts with isDownTime false and countDownTimer null. The platform restores the text of the two EditText fields on its own. That restoration fires afterTextChanged, which calls initBtn. With a valid number and isDownTime false, initBtn enables the code button. The label on the button is also probably back to its layout default, because a plain TextView does not keep its text across recreation. The user sees an ordinary, clickable "get code" button a few seconds after requesting one, and can trigger the captcha and a second SMS at once. The lock is meant to prevent exactly that.

The fix has to store enough to rebuild the countdown, and the right thing to store is the moment the countdown ends, not the seconds that remain. If I stored the remaining time, any time spent while the activity was gone would be lost: a user who backgrounds the app for 20 seconds and returns would get the full remaining count again. I measure the end moment on SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and keeps counting during sleep, so a user changing the system clock cannot shorten or stretch the lock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is probably not a concern.

Take an example. The SMS request succeeds when elapsedRealtime reads 1,000,000, so the end moment is 1,060,000. The screen rotates at 1,025,000 and the new instance restores at 1,025,400. Under the present lines the button is enabled almost immediately after restore and the countdown text is gone. Under the new lines the restore computes a remaining time of 34,600 ms and restarts the countdown for that long. The button stays disabled and resumes counting from roughly 34 seconds. In a second example, the app sits in the background for two minutes and the system kills the process. When the user returns, the end moment is already in the past, the remaining time is negative, and nothing is restarted. The button behaves exactly as it does now.

To do this cleanly I pull the timer construction out of the success callback into one private method that takes the length of the countdown. The success path calls it with the full 60000 ms, and the restore path calls it with whatever is left. The alternative is to duplicate the anonymous CountDownTimerUtils subclass in the restore code. That would give two copies of the onTick and onFinish logic that could drift apart, and the flag handling is exactly the part that must stay identical. I also turn the 60000 and 1000 literals into named constants so the success path and the helper do not carry bare numbers. The values themselves stay as they are.

The helper cancels any timer still held in countDownTimer before building a new one. In normal use that is redundant, because the button is disabled while a countdown runs. It matters, though, if a restart ever happens while an old timer is still alive, because two timers writing to the same button would fight over its text. The helper records the end moment, sets isDownTime to true and calls initBtn straight away, before starting the timer. Today the flag only becomes true on the first tick. On restore I do not want even a brief window in which the restored text has enabled the button and no tick has come yet. onTick keeps setting the flag and calling initBtn as before. onFinish clears the flag, resets the end moment to zero and calls initBtn, so a finished countdown leaves nothing behind to save.

Saving happens in onSaveInstanceState. I only put the end moment into the bundle while it still lies in the future, so a finished or never-started countdown writes nothing. On recent platform versions onSaveInstanceState runs after onStop, but it still runs before onDestroy, where the timer is cancelled. The field is therefore still intact when it is read, and cancelling does not touch the end moment anyway.

Restoring happens in onRestoreInstanceState, not in initView. onRestoreInstanceState receives the bundle directly and runs after onCreate. BaseActivity probably calls initView and setListener from onCreate, so by then the views are found and the listeners are attached; that ordering is worth checking once. Calling super first matters. It restores the EditText contents and fires the text watchers, and only after that do I start the countdown. The initBtn call inside the helper then has the final say over the code button. If the order were reversed, the restored text would trigger initBtn after my call, but that call would still see isDownTime true and keep the button disabled. Either way the button ends up disabled, but putting super first is the order that is easiest to reason about.

Starting the timer with a remaining time that is not a multiple of 1000 is fine. CountDownTimerUtils probably renders the seconds left from millisUntilFinished on each tick, and the existing onTick keeps calling super.onTick, so the button label keeps its present format. One thing to confirm is that the CountDownTimerUtils constructor takes long durations, like the platform CountDownTimer it almost certainly wraps. The existing call passes int literals, which would widen to either type, while the helper passes a long.

Several comments become inaccurate and need updating. The class header says the countdown flag and the timer field are shared by the timer callbacks, initBtn and onDestroy. They are now also touched by the save and restore hooks and the helper, and the header should say the lock survives recreation. The note on isDownTime says it is set on every tick and cleared in onFinish. It is now also set when a countdown starts. The note on countDownTimer says it is replaced on each successful SMS request. It is now also replaced when a countdown is resumed. The getVerifyCode description of a 60000 ms countdown ticking every 1000 ms stays true.

Callers are unaffected. ChoosePhoneTypeActivity launches this screen with a bare intent, and UnbindPhoneSmsActivity launches it for a result. Neither passes anything related to the countdown, and result code 105 with the launch intent is untouched. The bundle key is private to this screen's saved state, and no server request changes. The SMS request still goes out with the same phone, scene key and captcha result.

A few edge cases are worth naming. If the countdown finishes while the activity is in the background but still alive, onFinish runs normally and resets the end moment, so a later save writes nothing. If the user rotates the screen several times during one countdown, each save writes the end moment, shifted later only by the time between the two clock reads of the previous restore. Each restore shortens the countdown to the true remainder rather than drifting, because the end moment moves only by the time between the two clock reads in the restore. Process death during the countdown restores the same way as rotation, as long as the user comes back before the end moment.

A test should pin down the following. Recreating the activity a few seconds into a countdown leaves the code button disabled, with the flag set, and after the clock advances past the original end moment the button becomes enabled again for a valid number. Recreating after the end moment restores nothing, and the button is enabled right away. A countdown that runs to completion saves no end moment into the bundle. With a controllable clock, for example under Robolectric, each of these can be checked against the exact remainder rather than just against whether the button is enabled.

@@ -2,15 +2,19 @@
  * Lets the user bind a new phone number: the screen collects the number and an SMS code, enables
  * its two buttons from that input, and submits both to the server. Asking for a code first opens a
  * captcha page in a WebView dialog; the page's result goes out with the SMS request, and a
- * 60-second countdown then locks the code button. Confirming runs a check call and, only when it
+ * 60-second countdown then locks the code button. The lock survives a recreation of the screen and
+ * resumes for the time that is left. Confirming runs a check call and, only when it
  * returns code 200, chains the rebind call, which finishes this screen with result 105. On 1212 a
  * dialog offers to log into the account the check returned. The countdown flag and the timer field
- * are shared by the timer callbacks, initBtn and onDestroy.
+ * are shared by the timer callbacks, initBtn, startCountDown, the instance-state hooks and
+ * onDestroy.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,15 +66,25 @@
     private String verify_method = "";
 
     /**
-     * Set on every countdown tick and cleared in onFinish; while it is true, initBtn keeps the
-     * code button disabled.
+     * Set when a countdown starts and on every tick, and cleared in onFinish; while it is true,
+     * initBtn keeps the code button disabled.
      */
     private boolean isDownTime = false;//是否已经倒计时
     /**
-     * Replaced on each successful SMS request; onDestroy cancels it so that ticks stop touching
-     * views after the screen is gone.
+     * Replaced on each successful SMS request and when a countdown is resumed after recreation;
+     * onDestroy cancels it so that ticks stop touching views after the screen is gone.
      */
     private CountDownTimerUtils countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * when no countdown runs. It is saved with the instance state so a recreated screen can
+     * resume the lock for the time that is left, including the time spent away.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     protected void onDestroy() {
@@ -78,6 +92,28 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end moment rather than the
+        // remaining time is stored so time spent away from the screen still counts.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the countdown below has the last word on the
+        // code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -266,25 +302,7 @@
             @Override
             public void onSuccess(BaseResultEntity bean) {
                 ToastUtil.show(bean.getMsg());
-                countDownTimer = new CountDownTimerUtils(tv_get_code, 60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        super.onTick(millisUntilFinished);
-                        // Setting the flag and calling initBtn on each tick keeps the button
-                        // disabled even if the phone text changes during the countdown.
-                        isDownTime = true;//倒计时中
-                        initBtn();
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Clearing the flag lets initBtn enable the button again, but only if the
-                        // current number is valid.
-                        isDownTime = false;//倒计时结束
-                        initBtn();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
             @Override
             public void onError(int code, String msg) {
@@ -296,6 +314,41 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running, and
+     * records when it ends so the lock can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locking right away closes the gap before the first tick, in which restored text could
+        // otherwise leave the button enabled.
+        isDownTime = true;
+        initBtn();
+        countDownTimer = new CountDownTimerUtils(tv_get_code, millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                // Setting the flag and calling initBtn on each tick keeps the button
+                // disabled even if the phone text changes during the countdown.
+                isDownTime = true;//倒计时中
+                initBtn();
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Clearing the flag lets initBtn enable the button again, but only if the
+                // current number is valid.
+                isDownTime = false;//倒计时结束
+                countDownEndTime = 0L;
+                initBtn();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
